Switching between the two beauty tabs always plays the same way: the incoming tab slides in from the right, even when the user is going back to mode 2, so the return looks like another step forward. Callers of setMode should be able to choose between today's slide, a slide whose side follows the direction of the switch, a plain cross-fade, and no animation. Today's slide stays the default. Immediate switches, including the existing initMode, must also show the selected tab fully opaque and in place, even after or during an animated switch.

setMode is the animated way to change tabs and initMode is the immediate one. The animated path is entirely fixed. Going to NewBeautyTab20, the new tab starts TRANSLATION_X, 50 dp, to the right and moves to 0 in 200 ms. Going back to NewBeautyTab, the other branch builds the same animator with the same positive offset on the other view. The direction of the switch therefore never shows in the movement, only in which tab is fading in.

That is the awkward part for a toggle. A forward step and a backward step normally mirror each other, and here they don't. There is also no middle ground: a caller that finds the slide distracting can only fall back to initMode, and that means choosing a different method at every call site. BeautyPanel uses both setMode and initMode on this view, so both paths matter in practice and can follow each other on one instance.

I want one setting on the container that says how setMode plays, with four values: the present slide, a directional slide, fade only, and none. An int constant fits because mode itself is already a plain int here. The setting lives on the instance rather than being a second argument to setMode, since it describes how the panel should feel, not a single click. setMode(int) keeps its signature, and the default value is today's slide, so existing calls need no change.

For the directional style, the incoming tab comes from the right when going to NewBeautyTab20 and from the left when returning. I also move the outgoing tab the opposite way, because a mirrored entrance over a tab that stands still reads as two unrelated effects. The outgoing movement takes 100 ms, which is the fade duration already given to whichever tab is leaving, so it does not outlast a full fade.

Take a display where 50 dp comes out as 100 pixels. With the present lines, a return to mode 2 animates NewBeautyTab from 100 to 0, exactly as the forward switch animates NewBeautyTab20. With the directional style, the return animates NewBeautyTab from -100 to 0 while NewBeautyTab20 goes from 0 to 100. The forward switch still brings NewBeautyTab20 from 100 to 0, and NewBeautyTab leaves towards -100. Under the default style both directions keep the 100 to 0 movement and nothing is done to the outgoing tab.

The outgoing slide begins at the view's current translationX instead of an assumed 0. If the user flips the mode while a tab is still on its way in, that tab is caught somewhere between its start and its resting place, and beginning at 0 would make it jump. The incoming side always begins at the full offset, as it does today, so a fast double switch can still show a small jump there. I accept that, because it matches the present behaviour and avoids a special case.

An outgoing slide means a second animator that can be running at the start of the next switch. The method already cancels the previous translate for this reason, and the new one needs the same treatment. Otherwise an old exit and a new entrance could both write translationX on the same view, and the tab could come to rest off centre.

Fade only looks trivial but has one trap. If the style was directional before, the hidden tab is parked 50 dp to one side. A fade that skipped the slide altogether would bring it back at that offset and leave it there. So in this style the incoming tab is put at translation 0 before the method returns. The sliding styles don't need this, because starting the animator sets the starting offset and its end value is 0.

For no animation, the obvious route is to let setMode hand over to initMode, which already handles visibility along with pause and resume. That exposes a real weakness in initMode: it does nothing about animators or about the view properties they leave behind. A cross-fade leaves the outgoing tab fully transparent. Suppose setMode(5) has finished and initMode(2) follows. NewBeautyTab is made the shown tab, but its alpha is still 0, so the panel looks empty even though the right tab is selected. The new setting would run into this as soon as someone turned animation off after using it.

So the immediate path has to settle both tabs first: cancel whatever is running, then put alpha at 1 and translationX at 0 on each. For the same sequence of setMode(5) then initMode(2), NewBeautyTab now ends at alpha 1 and translation 0. Making the hidden tab opaque as well is harmless: it is hidden in the same call, before anything is drawn, and the next animated switch starts its fade from the animator's own values.

The order inside initMode matters. Cancelling an Android animator that is running also fires onAnimationEnd, and the end listeners are what hide an outgoing tab. Those callbacks must see the mode now wanted, so the field is assigned before the tabs are settled. The visibility calls come after that, so they have the final say. The alpha reset likewise follows the cancel, otherwise a late animation frame could overwrite it.

onDetachedFromWindow already cancels the two fades and the slide one by one. The immediate path needs the same list plus the outgoing slide, so one private helper serves both, keeping the order of the fades and then the slide. Detaching only cancels, as now; I do not reset alpha or position there, because nothing about the new setting calls for it.

Changing the setting while a switch is running does not alter that switch. It is read when setMode is called, which is the least surprising rule and avoids rebuilding animators halfway. A value outside the four constants behaves like the default slide, because each other style is tested for explicitly. dip2px is already passed where floats are expected, so holding its result in a float before negating it is safe.

A test should pin the default first: in both directions the incoming tab begins at the positive offset and ends at 0. Then the directional return should begin at the negative offset, and a fade after a directional round trip should finish at translation 0. The no-animation style should leave only the selected tab visible with no slide started. The most valuable case is setMode(5), run to the end or interrupted halfway, followed by initMode(2): NewBeautyTab must be visible with alpha 1 and translation 0, and must stay so once the main looper has drained.

@@ -2,8 +2,9 @@
  * Hosts two beauty tabs stacked in one container, NewBeautyTab for mode 2 and NewBeautyTab20 for
  * any other mode, and switches between them. initMode swaps them at once, hiding one outright.
  * setMode pauses or resumes each tab, keeps both visible, and cross-fades with a slide, leaving
- * the animation end listeners to hide the outgoing tab. shouldShowChange and shouldShowSug forward
- * to whichever tab the current mode selects.
+ * the animation end listeners to hide the outgoing tab. setModeTransition picks another slide for
+ * setMode, a fade without a slide, or an immediate swap like initMode. shouldShowChange and
+ * shouldShowSug forward to whichever tab the current mode selects.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -37,6 +38,26 @@
     public static final int TRANSLATION_X = 50;
     private ObjectAnimator newBeautyAnim, oldBeautyAlphaAnim;
     private ObjectAnimator translate;
+    private ObjectAnimator slideOut;
+
+    /**
+     * Cross-fade, with the incoming tab always sliding in from the right. This is the default.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Cross-fade, with both tabs moving left towards NewBeautyTab20 and right on the way back.
+     */
+    public static final int TRANSITION_DIRECTIONAL = 1;
+    /**
+     * Cross-fade only, neither tab moves.
+     */
+    public static final int TRANSITION_FADE = 2;
+    /**
+     * No animation, setMode swaps the tabs at once.
+     */
+    public static final int TRANSITION_NONE = 3;
+
+    private int modeTransition = TRANSITION_SLIDE;
 
     public BeautyTab20(Context context, BeautyPanel userPanel, ConfigWrapper configWrapper,
                        BeautyOperator beautyOperator, View v, View sug) {
@@ -62,9 +83,25 @@
     }
 
 
+    /**
+     * Chooses how setMode animates, from its next call on. A switch already running is not changed.
+     *
+     * @param modeTransition one of the TRANSITION_ constants; any other value acts as
+     *                       TRANSITION_SLIDE
+     */
+    public void setModeTransition(int modeTransition) {
+        this.modeTransition = modeTransition;
+    }
+
+    public int getModeTransition() {
+        return modeTransition;
+    }
+
     public void initMode(int mode){
-        // Switches without animation, pausing the hidden tab and resuming the shown one.
+        // Switches without animation, pausing the hidden tab and resuming the shown one. The mode
+        // is stored before settling, since cancelling a fade runs its end listener.
         this.mode = mode;
+        settleTabs();
         if (mode == 2){
             newBeautyTab20.setVisibility(GONE);
             newBeautyTab20.onPause();
@@ -79,6 +116,10 @@
     }
 
     public void setMode(int mode) {
+        if (modeTransition == TRANSITION_NONE) {
+            initMode(mode);
+            return;
+        }
         this.mode = mode;
         if (mode == 2) {
             // Pause/resume and the incoming view's visibility change first. The outgoing view
@@ -132,8 +173,11 @@
                 }
             });
         }
-        // A new slide is built on each call, so the previous one is cancelled first to keep two
-        // slides from running together.
+        // New slides are built on each call, so the previous ones are cancelled first to keep an
+        // old and a new slide from moving the same tab.
+        if (slideOut != null) {
+            slideOut.cancel();
+        }
         if (translate != null) {
             translate.cancel();
         }
@@ -142,17 +186,60 @@
             oldBeautyAlphaAnim.setDuration(300);
             newBeautyAnim.start();
             oldBeautyAlphaAnim.start();
-            // The incoming tab starts 50 dp to the right and slides to 0 over 200 ms.
-            translate = ObjectAnimator.ofFloat(newBeautyTab20, "translationX", DisplayUtil.dip2px(getContext(), (float) TRANSLATION_X), 0);
+            startSlide(newBeautyTab20, newBeautyTab, false);
         } else {
             newBeautyAnim.setDuration(300);
             oldBeautyAlphaAnim.setDuration(100);
             newBeautyAnim.reverse();
             oldBeautyAlphaAnim.reverse();
-            translate = ObjectAnimator.ofFloat(newBeautyTab, "translationX", DisplayUtil.dip2px(getContext(), (float) TRANSLATION_X), 0);
-        }
+            startSlide(newBeautyTab, newBeautyTab20, modeTransition == TRANSITION_DIRECTIONAL);
+        }
+    }
+
+    private void startSlide(View incoming, View outgoing, boolean fromLeft) {
+        if (modeTransition == TRANSITION_FADE) {
+            // An earlier slide may have left this tab beside its resting place.
+            incoming.setTranslationX(0f);
+            return;
+        }
+        // The incoming tab starts 50 dp to one side and slides to 0 over 200 ms.
+        float offset = DisplayUtil.dip2px(getContext(), (float) TRANSLATION_X);
+        float startX = fromLeft ? -offset : offset;
+        translate = ObjectAnimator.ofFloat(incoming, "translationX", startX, 0f);
         translate.setDuration(200);
         translate.start();
+        if (modeTransition == TRANSITION_DIRECTIONAL) {
+            // The outgoing tab leaves on the other side in the 100 ms its fade takes. It starts
+            // from where it is now, which is not 0 when its own slide in was interrupted.
+            slideOut = ObjectAnimator.ofFloat(outgoing, "translationX", outgoing.getTranslationX(), -startX);
+            slideOut.setDuration(100);
+            slideOut.start();
+        }
+    }
+
+    private void settleTabs() {
+        // Stops any running switch and undoes what it left on the tabs, as a faded out tab would
+        // otherwise be shown transparent.
+        cancelTransition();
+        newBeautyTab.setAlpha(1f);
+        newBeautyTab.setTranslationX(0f);
+        newBeautyTab20.setAlpha(1f);
+        newBeautyTab20.setTranslationX(0f);
+    }
+
+    private void cancelTransition() {
+        if (newBeautyAnim != null) {
+            newBeautyAnim.cancel();
+        }
+        if (oldBeautyAlphaAnim != null) {
+            oldBeautyAlphaAnim.cancel();
+        }
+        if (translate != null) {
+            translate.cancel();
+        }
+        if (slideOut != null) {
+            slideOut.cancel();
+        }
     }
 
     @Override
@@ -192,14 +279,6 @@
         super.onDetachedFromWindow();
         // Cancelling an Android animator also fires onAnimationEnd, so the outgoing tab is still
         // hidden when the view detaches mid-fade.
-        if (newBeautyAnim != null) {
-            newBeautyAnim.cancel();
-        }
-        if (oldBeautyAlphaAnim != null) {
-            oldBeautyAlphaAnim.cancel();
-        }
-        if (translate != null) {
-            translate.cancel();
-        }
+        cancelTransition();
     }
 }
